When a further page of a playlist fails to load for a reason other than an HTTP error, such as a lost connection, the screen gives no sign of it. The list just stops, and if no rows have arrived yet, the playlist is presented as having no videos. Users should be offered the existing retry button in that case, see the existing spinner while the page is tried again, and not be told the playlist is empty while that page is outstanding. Ordinary page loads while scrolling should stay unobtrusive, and HTTP errors should be reported as they are today.

The collector decides the spinner and the retry button from `source.refresh` alone among the load states, together with `playlistError` being gone. Append and prepend states matter only further down, where the first error found is picked, and the very next check leaves the block when that error is not an `HttpException`. So a page that dies with an `IOException` matches none of the visible outcomes: no spinner, no button, no text. The refresh case is better off, because a failed refresh at least raises the retry button whatever the exception is.

The empty view has a related flaw. It is shown when `refresh` is `NotLoading` and `itemCount` is 0. A refresh can finish with zero rows and still have more pages to fetch, and if the next of those fails, the screen claims there are no videos when in truth nobody knows. It also disables `playlistRefresh` at that moment, which takes away a way to recover. Whether playlists really produce an empty first page depends on the paging source, which I still have to check, but the condition plainly allows it.

I keep the new treatment to page errors that are not HTTP errors. HTTP ones already go to the navigation helper and are shown as text, and that handling probably raises the error panel that the spinner and button have to avoid. Adding the button there risks an overlap for a case that is not silent. The order in which errors are considered has to stay, so I work out the append and prepend error once at the top of `emit`, in the existing order, and let the later choice fall back from it to the source refresh error.

The obvious way to give feedback during a retry is to show the spinner whenever append is `Loading`. I reject that, because paging fetches ahead while the user scrolls, and the spinner would flash on every ordinary page. What I need to know is whether the load now running follows a silent failure, and a single `CombinedLoadStates` does not say so. A small private flag, `isPageMissing`, carries it between emissions: it is set by a non-HTTP page error, survives while any page load is running, and drops once that is no longer so. Each collection builds its own collector, so the flag starts fresh with it.

Take a list of 20 rows, refresh `NotLoading`, append `Error(IOException)`, and the error panel gone. Under the present lines `progressList` and `retryPlaylist` are both hidden. Under the new ones `retryPlaylist` is visible and the spinner hidden. When append then turns to `Loading`, the button goes and the spinner appears; when it reaches `NotLoading`, both are hidden. With 0 rows and the same append error, `isEmpty` is true today and becomes false, so the list stays in place and `playlistRefresh` stays enabled.

Refresh has to take precedence, or the two widgets could show together. If a refresh is `Loading` while an old append error is still held, only the spinner should appear, and if refresh is in `Error`, only the button. I therefore let page states count only when `source.refresh` is `NotLoading`. Both widgets still depend on `playlistError` being gone, exactly as before.

The button's click handler lives elsewhere, and I have to check that it retries failed loads on the adapter. If it refreshes instead, the button still helps, only by reloading the whole list. If paging were to report `NotLoading` briefly between the error and the new load, the flag would drop and the spinner would not show, which is a mild loss and no worse than today.

Tests should feed sequences of states into one collector. They should pin down error, loading, idle for append and for prepend; a plain append load with no earlier failure, which must show no spinner; an `HttpException` on append, which must not raise the button; zero rows with and without a silent failure; and a refresh in progress while an append error is still held.

@@ -2,7 +2,8 @@
  * Maps each combined paging load state onto the playlist screen: the empty view, the list,
  * pull-to-refresh, the spinner and the retry button. The first error found among append, prepend
  * and refresh is passed to the navigation helper and shown as text, but only when it is an HTTP
- * error. Last, the header's scroll flags are set by whether the adapter has items.
+ * error. A further page that fails in any other way brings up the retry button, and the spinner
+ * while it is tried again. Last, the header's scroll flags are set by whether the adapter has items.
  */
 package tm.jan.beletvideo.ui.fragments
 
@@ -22,29 +23,48 @@
     private val binding: FragmentPlaylistBinding,
     private val fragment: PlaylistFragment
 ) : FlowCollector<CombinedLoadStates> {
+    // Set when a further page fails with something other than an HTTP error, and kept while a page
+    // load is running, so that a retry can be told from an ordinary load during scrolling.
+    private var isPageMissing = false
+
     override suspend fun emit(value: CombinedLoadStates) {
         val combinedLoadStates = value
+        // A source append error wins over a source prepend error, then the combined append and
+        // prepend; the first non-null Error is used.
+        val pageError =
+            combinedLoadStates.source.append as? LoadState.Error ?: combinedLoadStates.source.prepend as? LoadState.Error
+            ?: combinedLoadStates.append as? LoadState.Error ?: combinedLoadStates.prepend as? LoadState.Error
+        val isPageLoading = listOf(
+            combinedLoadStates.source.append,
+            combinedLoadStates.source.prepend,
+            combinedLoadStates.append,
+            combinedLoadStates.prepend
+        ).any { it is LoadState.Loading }
+        val isSilentPageError = pageError != null && pageError.error !is HttpException
+        isPageMissing = isSilentPageError || (isPageMissing && isPageLoading)
+
         // Empty means refresh finished without error yet the adapter holds no rows; a failed
-        // refresh with zero items does not count as empty.
-        val isEmpty =
-            combinedLoadStates.refresh is LoadState.NotLoading && playlistAdapter.itemCount == 0
+        // refresh with zero items does not count as empty, nor does a page still missing.
+        val isEmpty = combinedLoadStates.refresh is LoadState.NotLoading
+                && playlistAdapter.itemCount == 0 && !isPageMissing
         binding.noPlaylistVideos.isVisible = isEmpty
         binding.playlistRecView.isGone = isEmpty
         binding.playlistRefresh.isEnabled = !isEmpty
 
         // The spinner and the retry button stay hidden while the separate error panel is visible,
         // so they do not overlap it.
-        binding.progressList.isVisible = combinedLoadStates.source.refresh is LoadState.Loading
+        // A missing page only counts while refresh is idle, so the two never show together.
+        val refreshState = combinedLoadStates.source.refresh
+        val isRefreshIdle = refreshState is LoadState.NotLoading
+        val isRetryingPage = isRefreshIdle && isPageMissing && !isSilentPageError
+        binding.progressList.isVisible = (refreshState is LoadState.Loading || isRetryingPage)
                 && binding.playlistError.isGone
-        binding.retryPlaylist.isVisible = combinedLoadStates.source.refresh is LoadState.Error
+        binding.retryPlaylist.isVisible =
+            (refreshState is LoadState.Error || (isRefreshIdle && isSilentPageError))
                 && binding.playlistError.isGone
 
-        // A source append error wins over a source prepend error, then the combined append and
-        // prepend, then the source refresh; the first non-null Error is used.
-        val errorState =
-            combinedLoadStates.source.append as? LoadState.Error ?: combinedLoadStates.source.prepend as? LoadState.Error
-            ?: combinedLoadStates.append as? LoadState.Error ?: combinedLoadStates.prepend as? LoadState.Error
-            ?: combinedLoadStates.source.refresh as? LoadState.Error
+        // A page error wins over a source refresh error.
+        val errorState = pageError ?: refreshState as? LoadState.Error
         errorState?.let {
             if (it.error !is HttpException) return@let
 
